The feedback screen does nothing to stop a second submission while the first one is still in flight. The progress bar is shown, but the submit button still works and the text can still be changed. A quick double tap, or a tap on a slow network, sends the same feedback twice and shows the success toast twice.

While a feedback request is running, further taps should not send anything. They should tell the user to wait, and the text should be locked. Once the request ends, the screen should accept input again so a failed send can be retried.

Today `submit()` logs the tap event, reads the text from `input`, shows a toast if it is empty, and otherwise calls `sendFeedback(content)`. Each call builds a new request through `accountLogic.sendFeedback(content)`. The request shows the progress bar in `doOnSubscribe`, hides it in `doAfterTerminate`, toasts and finishes on completion, and toasts the error message on failure. Nothing in this path remembers that a request is already running. The progress bar is only visual, and the `input` field stays editable.

So the gap is plain in these lines. Tapping submit twice with "app crashes" in the box calls `sendFeedback("app crashes")` twice. Two requests go out, "反馈成功" shows twice, and `finish()` runs twice. The server probably stores two identical entries.

I want the screen itself to know a send is in progress. A private boolean `sending` is enough, set when the request starts and cleared when it ends. `submit()` checks it and returns early with a short "正在提交，请稍候" toast. The user then gets feedback that the tap was noticed, instead of a silent no-op.

I also lock `input` with `setEnabled(false)` while the request runs. Text edited during the send would never reach the server: the request already carries the old string, and on success the screen closes. Locking the field makes that visible.

Where to set and clear the flag matters. The existing chain already has the two right hooks. `doOnSubscribe` shows the progress bar, and `doAfterTerminate` hides it after either completion or error. I fold the flag and the enabled state into two small private helpers, `onSendStarted` and `onSendFinished`, that also call `showProgressBar` and `dismissProgressBar`. The chain calls them instead of the bare progress methods, so the progress bar, the flag and the field always change together.

I considered setting the flag in `submit()` just before calling `sendFeedback`. But if building the request threw, the flag would stay set forever and the screen would be stuck. Tying it to subscribe and terminate keeps it tied to the request's real life. The two taps arrive as separate main-thread events. `doOnSubscribe` is probably run synchronously during `subscribe` even if the logic applies `subscribeOn`/`observeOn`, so the flag is already true when the second tap is handled.

I keep `doAfterTerminate` rather than switching to `doFinally`. That preserves exactly when the progress bar is dismissed today. A disposal without termination would skip the reset, but that probably only happens when the screen is going away, where a stale flag no longer matters.

The tap event stays logged before any check, including for ignored taps. The existing comment says the tap counter counts every press, empty ones included, and I keep that meaning for taps during a send. The new check sits after the logging and before the empty check, so a tap while sending never reaches the empty-text toast either.

Edge cases: on error, say "x" with a network failure, the error message toast shows as before. Then `onSendFinished` clears `sending` and re-enables `input`, so a second tap sends again. On success, `finish()` runs inside `doOnComplete` and then `doAfterTerminate` re-enables the field on a finishing activity, which is harmless. Empty text never subscribes, so the flag is never set for it and the "请输入内容" toast works exactly as now. The flag is not saved across recreation, which is fine because a recreated screen has no running request of its own.

The header comment and the comment above the chain describe the submit flow, so both need to mention the lock and the wait toast. A test should cover three cases. First, a second `submit()` while the request is pending produces no second `accountLogic.sendFeedback` call and shows the wait toast. Second, after an error `input` is enabled again and a new tap sends again. Third, the tap event is logged for every tap, including the ignored one.

Nothing outside this screen changes. `submit()` keeps its no-argument signature, which the ButterKnife binding calls, and the settings screen still opens this screen the same way.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen. Submitting logs a tap event with the user id and rejects empty text with a
- * toast. Otherwise it sends the text through AccountLogic, shows a progress bar until the request
- * ends, and closes the screen on success. onResume and onPause together log how long the screen
- * stayed in front.
+ * toast. While a request is already running, further taps only show a wait toast and the input
+ * stays locked, so the same feedback is not sent twice. Otherwise it sends the text through
+ * AccountLogic, shows a progress bar until the request ends, and closes the screen on success.
+ * onResume and onPause together log how long the screen stayed in front.
  */
 package com.evberex.karry.mine;
 
@@ -35,6 +36,11 @@
 
     private AccountLogic accountLogic = new AccountLogic();
 
+    /**
+     * 是否有反馈请求正在进行，防止重复提交
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
         map.put("userId", AccountAgent.getInstance().getUserId());
         UMTools.INSTANCE.putEvent("mine.question_feedback_submit_num.tap", map);
 
+        // A request is already on its way; sending again would deliver the same text twice.
+        if (sending) {
+            ToastMaster.showToastMsg("正在提交，请稍候");
+            return;
+        }
 
         String content = input.getText().toString();
         if (StringUtil.isEmpty(content)) {
@@ -61,11 +72,12 @@
     }
 
     private void sendFeedback(String content) {
-        // Progress shows on subscribe and hides after completion or error. On error the error's
-        // message is shown as the toast, and finish runs only on completion.
+        // Progress shows and the input locks on subscribe; both are undone after completion or
+        // error. On error the error's message is shown as the toast, and finish runs only on
+        // completion.
         accountLogic.sendFeedback(content)
-                .doOnSubscribe(disposable -> showProgressBar())
-                .doAfterTerminate(this::dismissProgressBar)
+                .doOnSubscribe(disposable -> onSendStarted())
+                .doAfterTerminate(this::onSendFinished)
                 .doOnComplete(() -> {
                     ToastMaster.showToastMsg("反馈成功");
                     finish();
@@ -73,6 +85,24 @@
                 .doOnError(e -> ToastMaster.showToastMsg(e.getMessage()))
                 .subscribe(Subscriber.create());
 
+    }
+
+    /**
+     * 标记提交中：显示进度并锁定输入框，期间的重复点击不会再次发送
+     */
+    private void onSendStarted() {
+        sending = true;
+        input.setEnabled(false);
+        showProgressBar();
+    }
+
+    /**
+     * 请求结束（成功或失败）后恢复可提交状态
+     */
+    private void onSendFinished() {
+        sending = false;
+        input.setEnabled(true);
+        dismissProgressBar();
     }
 
     /**
